Contact keys identify a contact by client number and a short per-client sequence number, yet the key cannot be put in order and cannot say which key comes next for the same client. Code that sorts contacts or keeps keys in a sorted collection has to compare the two numbers by hand. Code that numbers a new contact has to work out the following sequence value itself, with nothing stopping it from running past the short range. Keys should order naturally by client and then sequence, consistently with equality. They should also provide the following key safely.

The key today holds an Integer `cliente`, a Short `consecutivo` and an optional `clienteObj`. It can be built, cloned, compared for equality and hashed. Equality and hashing look only at the two numbers, and a null on both sides counts as a match. The class implements only Serializable, so it has no notion of order. A key placed in a sorted map or set fails at the first comparison with a ClassCastException, because the key is not Comparable. Any caller that wants contacts listed by client and then by sequence has to write that two-level comparison itself, including the null handling.

The second gap is the sequence itself. The name `consecutivo` and its Short type say that a client's contacts are numbered one after another within a small range. Nothing on the key knows how to step from one number to the next. A caller doing it by hand writes something like `(short) (consecutivo + 1)`. At `Short.MAX_VALUE` that quietly wraps to -32768. The result is a key that sorts before every other contact of the client and may collide with nothing obvious, which is worse than failing.

Both gaps come from the same fact: the key describes a position in an ordered, per-client sequence, but the class exposes neither the order nor the step. I want one change that gives the key its natural order and a safe way to get the following key. Each relies on the other's idea of what "after" means.

For the ordering I make the class implement `Comparable<ContactoKey>` and add `compareTo`. It compares `cliente` first and `consecutivo` only when the clients tie, and it ignores `clienteObj`, exactly as equals does. The null rule has to line up with equals. There, two nulls match and a null on one side differs. So in the order a null sorts before any present value, and two nulls tie. With that rule and the fact that Integer and Short `compareTo` return zero exactly when their `equals` does, `compareTo` returns zero precisely when `equals` returns true. That keeps a sorted set and a hash set in agreement about which keys are duplicates.

I put the per-field logic in a small private static generic helper bounded by `Comparable`. Both fields go through the same null handling, and I avoid writing the four-way null check twice. I considered building the order from `java.util.Comparator` factory methods. The file uses no collections API today, though, and the explicit helper reads in the same style as the hand-written equals and hashCode. I also considered sorting nulls last. Nothing in the key suggests a missing number means "after", and keys freshly made by the no-argument constructor have both fields null. Putting those first is the least surprising choice. `compareTo` throws NullPointerException for a null argument, as the Comparable contract expects, rather than inventing an order for a missing key.

For the step I add `siguiente()`. It returns a new key with the same client and the sequence number plus one. It refuses with IllegalStateException in three cases: the client number is missing, the current sequence number is missing, or the sequence number is already `Short.MAX_VALUE`. I build the result by calling the existing `clone()` and then replacing the sequence number. The new key therefore carries a cloned `clienteObj` when one is present, the same way `clone()` already treats it, and the original key is never touched.

I chose not to treat a missing `consecutivo` as "start the sequence". Which number a client's first contact gets is a decision for the code that creates contacts, and guessing it here could collide with existing data. Refusing is the honest answer when there is no current position to step from.

Example one: keys (5, 2) and (5, 3). Today, adding both to a TreeSet fails on the first insertion because neither is Comparable. With the new lines, `compareTo` finds the clients equal and compares 2 with 3. The result is negative, so (5, 2) comes first. A key (4, 9) sorts before (5, 1) because the client numbers decide before the sequence is looked at. Calling `siguiente()` on (5, 2) gives a distinct key (5, 3), and that key equals the existing (5, 3) and compares to it as zero.

Example two: a key (5, 32767). Stepping by hand today yields (5, -32768). That key sorts as the very first contact of client 5 and hides the overflow. With the new lines, `siguiente()` throws IllegalStateException, and the message names sequence 32767 and client 5. A key with cliente null and consecutivo 4 also throws rather than producing a key with no client. Against a key whose fields are both null, `compareTo` returns zero with another all-null key, and returns negative against (5, 2).

Existing callers keep working unchanged. The DAO interface uses the key as its generic id type, and adding an interface does not affect that. The code that fills `clienteObj` alongside `cliente` gets the same equality as before. The entity that clones its key still gets the same `clone()`. Serialization is unaffected: the class declares an explicit `serialVersionUID`, so the added interface does not shift the stream identity, and no field is added. The messages built from `getCliente()` and `getConsecutivo()` elsewhere see the same values.

Three comments have to stay true. The file header says equality and hashing use only the two numbers; it now needs to say ordering does too, and how nulls and the two levels sort. The note on `clienteObj` says it is left out of equals and hashCode, and compareTo must join that list. The new methods get their own doc comments stating the null rule, the example order and the exceptions. The Spanish wording of the exception messages follows the message already used by the contact facade.

A test should pin down a handful of cases. `compareTo` is zero exactly when `equals` is true, across all null combinations of both fields. Keys differing only in `clienteObj` compare as zero. The client number dominates the sequence number. A null field sorts first. `compareTo(null)` throws. For `siguiente()`, a test should check (5, 2) to (5, 3) and that the original key stays (5, 2). It should check that a present `clienteObj` is copied and not shared. It should also check that each of the three refusal cases throws, in particular the boundary at 32767 while 32766 still steps to 32767.

@@ -1,13 +1,16 @@
 /*
  * Composite key for a contact, made of a client number and a short sequence number, with an
- * optional client object carried alongside. Equality and hashing use only the two numbers, so keys
- * compare the same whether or not the client object is set.
+ * optional client object carried alongside. Equality, hashing and ordering use only the two
+ * numbers, so keys compare the same whether or not the client object is set. Keys order by client
+ * number first and sequence number second, with a missing number placed before any present one,
+ * which follows the order in which a client's contacts are numbered. A key can also give the key
+ * that follows it in the same client's sequence.
  */
 package com.lanvoria.ejes.entity;
 
 import java.io.Serializable;
 
-public class ContactoKey implements Serializable {
+public class ContactoKey implements Serializable, Comparable<ContactoKey> {
 
 	/**
 	 * serial version uid
@@ -15,8 +18,8 @@
 	private static final long serialVersionUID = -4355204478068404219L;
 	private Integer cliente;
 	/**
-	 * Carried with the key but left out of equals and hashCode, so two keys that differ only here
-	 * are equal.
+	 * Carried with the key but left out of equals, hashCode and compareTo, so two keys that differ
+	 * only here are equal and sort together.
 	 */
 	private Cliente clienteObj;
 	private Short consecutivo;
@@ -37,6 +40,34 @@
 		super();
 		this.cliente = cliente;
 		this.consecutivo = consecutivo;
+	}
+
+	/**
+	 * Builds the key that follows this one in the same client's sequence: same client number and
+	 * sequence number plus one. The client object, when present, is cloned onto the new key as
+	 * clone does, and this key is left unchanged.
+	 * 
+	 * @throws IllegalStateException if the client or sequence number is missing, or if the sequence
+	 *             number is already the largest a Short can hold
+	 */
+	public ContactoKey siguiente() {
+		if (this.cliente == null) {
+			throw new IllegalStateException(
+					"No se puede obtener el siguiente consecutivo sin cliente");
+		}
+		if (this.consecutivo == null) {
+			throw new IllegalStateException(
+					"No se puede obtener el siguiente consecutivo sin consecutivo actual");
+		}
+		if (this.consecutivo.shortValue() == Short.MAX_VALUE) {
+			throw new IllegalStateException("El consecutivo '" + this.consecutivo
+					+ "' del cliente '" + this.cliente + "' no tiene siguiente");
+		}
+
+		ContactoKey siguiente = this.clone();
+		siguiente.setConsecutivo(Short.valueOf((short) (this.consecutivo
+				.shortValue() + 1)));
+		return siguiente;
 	}
 
 	/**
@@ -115,6 +146,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders keys by client number and then by sequence number, ignoring the client object. A null
+	 * number sorts before any non-null one and two nulls tie, so the result is zero exactly when
+	 * equals returns true. Example: (5, 2) sorts before (5, 3), and (4, 9) before (5, 1).
+	 * 
+	 * @throws NullPointerException if other is null, as Comparable requires
+	 */
+	@Override
+	public int compareTo(ContactoKey other) {
+		if (this == other) {
+			return 0;
+		}
+		if (other == null) {
+			throw new NullPointerException(
+					"No se puede comparar con un ContactoKey nulo");
+		}
+		int resultado = compararCampo(this.getCliente(), other.getCliente());
+		if (resultado != 0) {
+			return resultado;
+		}
+		return compararCampo(this.getConsecutivo(), other.getConsecutivo());
+	}
+
 	public Cliente getClienteObj() {
 		return clienteObj;
 	}
@@ -123,4 +177,21 @@
 		this.clienteObj = clienteObj;
 	}
 
+	/**
+	 * Compares one key field, placing null before any value and treating two nulls as equal, which
+	 * matches how equals treats a null on one or both sides.
+	 */
+	private static <T extends Comparable<T>> int compararCampo(T uno, T otro) {
+		if (uno == otro) {
+			return 0;
+		}
+		if (uno == null) {
+			return -1;
+		}
+		if (otro == null) {
+			return 1;
+		}
+		return uno.compareTo(otro);
+	}
+
 }
